The log of an app-reset wipe cannot be trusted when something goes wrong. If the wipe dies on an unexpected exception, the closing line still says it completed with 0 surviving paths. A directory that exists but cannot be listed is treated as empty without a word. The retry loop can hold up boot for several seconds and logs nothing about what it is waiting for.

Make the log tell these cases apart and show the progress of the retries. What gets deleted, in which order and with which delays must stay the same, and boot must still continue after a failure.

The most misleading case is in `wipeSafely()`. When anything inside it throws, the catch block logs an error and returns `emptyList()`. `executeIfRequested()` cannot tell that value from a wipe that removed everything, so it skips the survivor warning and logs "App reset wipe complete (0 surviving path(s))". The comment beside the return value already admits this. Somebody who reads only the closing line concludes that the data is gone, although the exception may have come before most entries were tried.

I want the return value to carry the difference, so `wipeSafely()` returns null for a wipe that was aborted and a list for one that ran to its end. Returning the full target list on failure would be another option, but some of those paths may already be deleted, and if the listing itself threw there is no list to return. Null says exactly what is known, which is that the survivors are unknown. The function is private, so the nullable type stays inside the class.

In `executeIfRequested()` the survivor warning then needs a null-safe condition. `isNullOrEmpty()` fits, because its contract lets the compiler treat `survivors` as non-null inside the block. The closing line splits in two: a warning that the wipe was aborted and app data may remain, or the existing completion message with its text unchanged. Suppose `deleteEntry` throws on the first target. Today the log has the error and then the completion line with 0 surviving paths. With the new lines it has the same error and then the aborted warning, with no completion line.

The second gap is in `orderedWipeTargets()`. `listFiles()` returns null both for a missing directory and for one that cannot be read, and both become an empty list. A missing cache directory is harmless, but an existing directory that cannot be listed means its contents stay behind while the wipe looks clean. I route both listings through a small helper that warns only when the result is null and the directory exists. It still returns an empty list, so the targets and their order do not change. An unresolved cache directory stays null and gives no entries, as before.

The third gap is the loop in `wipeWithRetry()`. With the defaults it can make 8 passes and sleep for 5750 ms in total, and it logs nothing while doing so. I count the passes and log one line before each sleep, with the number of paths left, the coming delay and the names of the entries. The names matter because an entry that goes away on a later pass never reaches the survivor warning, yet it is the one that delayed boot. The sleeps bound the number of lines, so the defaults give at most seven.

Take two targets where `app_database.db` fails once and then goes. Today the loop logs nothing. The new lines log that pass 1 left 1 of 2 paths and that the retry comes in 250 ms, followed by a summary of 2 of 2 paths removed in 2 passes after 250 ms of waiting. With no targets at all, the summary reads 0 of 0 in 1 pass. The summary is logged just before the return, so it covers both an empty remainder and a spent window, and neither condition changes.

I use only the info and warning levels. One thing still has to be checked: if the real logger keeps its file under the data directory, extra lines between passes could touch a file that is being wiped. The logging that already follows the wipe probably has the same effect, so I do not expect a new kind of problem.

Tests should use a recording logger with the injected `deleteEntry` and `sleep`. They should pin down that a throwing `deleteEntry` yields the aborted warning and no completion line, that a retry names the remaining entry and its delay, and that the recorded sleeps stay as they are. For the listing, passing a regular file as the cache directory makes `listFiles()` return null while `exists()` is true, which should produce exactly one warning, whereas a missing directory should produce none.

@@ -39,7 +39,7 @@
         logger.i(TAG, "Reset marker found — wiping app data for a fresh-install boot")
 
         val survivors = wipeSafely()
-        if (survivors.isNotEmpty()) {
+        if (!survivors.isNullOrEmpty()) {
             logger.w(
                 TAG,
                 "App-data wipe left ${survivors.size} path(s) behind (will not retry on later launches): " +
@@ -52,18 +52,25 @@
             logger.e(TAG, "Reset marker could not be deleted — the next launch may wipe again")
         }
 
-        logger.i(TAG, "App reset wipe complete (${survivors.size} surviving path(s))")
+        if (survivors == null) {
+            logger.w(TAG, "App reset wipe aborted by an unexpected failure — app data may remain")
+        } else {
+            logger.i(TAG, "App reset wipe complete (${survivors.size} surviving path(s))")
+        }
     }
 
-    /** Runs the wipe, converting any unexpected failure into a log line so boot continues. */
-    private fun wipeSafely(): List<File> = try {
+    /**
+     * Runs the wipe, converting any unexpected failure into a log line so boot continues. Returns
+     * the surviving paths, or null when the wipe was aborted and the survivors are unknown.
+     */
+    private fun wipeSafely(): List<File>? = try {
         // Targets are listed once, so entries created while the retries run are not picked up.
         wipeWithRetry(orderedWipeTargets())
     } catch (e: Exception) {
         logger.e(TAG, "App-data wipe failed unexpectedly — continuing boot", e)
-        // An empty list here skips the survivor warning and makes the final log report 0 paths,
-        // yet the marker is still deleted.
-        emptyList()
+        // Not an empty list, which would make the final log report a complete wipe. The marker is
+        // still deleted.
+        null
     }
 
     /**
@@ -71,13 +78,12 @@
      * first. The marker file itself is excluded from the wipe and deleted explicitly afterwards.
      */
     private fun orderedWipeTargets(): List<File> {
-        // listFiles() returns null for a missing or unreadable directory, which counts as nothing
-        // to wipe. The marker is kept out so that, if the process dies mid-wipe, it survives and
-        // the next launch wipes again.
-        val dataEntries = (dataDirectory.listFiles()?.toList() ?: emptyList())
+        // The marker is kept out so that, if the process dies mid-wipe, it survives and the next
+        // launch wipes again.
+        val dataEntries = listEntries(dataDirectory)
             .filterNot { it.name == RESET_MARKER_FILE_NAME }
         // Null when the cache directory couldn't be resolved — the data directory is wiped anyway.
-        val cacheEntries = cacheDirectory?.listFiles()?.toList() ?: emptyList()
+        val cacheEntries = cacheDirectory?.let { listEntries(it) } ?: emptyList()
         // Database/preference files first, then the other data entries and the cache, and the
         // soundbank directory last.
         val (storage, rest) = dataEntries.partition {
@@ -85,6 +91,15 @@
         }
         val (soundbanks, other) = rest.partition { it.name == BuildKonfig.SOUNDBANKS_DIR }
         return storage + other + cacheEntries + soundbanks
+    }
+
+    /** Entries of [directory]; a missing or unreadable one counts as nothing to wipe. */
+    private fun listEntries(directory: File): List<File> {
+        val entries = directory.listFiles()
+        if (entries == null && directory.exists()) {
+            logger.w(TAG, "Could not list ${directory.absolutePath} — its contents are not wiped")
+        }
+        return entries?.toList() ?: emptyList()
     }
 
     /**
@@ -96,14 +111,28 @@
         var remaining = targets
         var elapsedMillis = 0L
         var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var passes = 0
         while (true) {
             // An entry stays only when deleteEntry returns false, so each pass retries just the
             // paths still standing.
             remaining = remaining.filterNot(deleteEntry)
+            passes++
             // The window is checked after a pass, so at least one deletion pass runs even with a
             // window of 0. With the defaults the sleeps are 250, 500, then 1000 ms each, and the
             // window is spent at 5750 ms after 8 passes.
-            if (remaining.isEmpty() || elapsedMillis >= retryWindowMillis) return remaining
+            if (remaining.isEmpty() || elapsedMillis >= retryWindowMillis) {
+                logger.i(
+                    TAG,
+                    "Wipe removed ${targets.size - remaining.size} of ${targets.size} path(s) " +
+                        "in $passes pass(es), waited $elapsedMillis ms",
+                )
+                return remaining
+            }
+            logger.i(
+                TAG,
+                "Wipe pass $passes left ${remaining.size} of ${targets.size} path(s), " +
+                    "retrying in $delayMillis ms: " + remaining.joinToString { it.name },
+            )
             sleep(delayMillis)
             elapsedMillis += delayMillis
             // Doubling backoff, capped at MAX_RETRY_DELAY_MILLIS.
